The crash reporter knows whether the app is in the background, but not for how long. A crash two seconds after the user returns, one after an hour of use, and one long after the app was left all look alike, although they usually have different causes. Please let any code in the program ask, in milliseconds, how long the app has been in the foreground this time, how long it has been in the background this time, and its total foreground time so far. Changing the device clock must not distort the figures, and they must be safe to read from any thread.

Today the lifecycle hooks reduce the app's visibility to a single boolean. onEnterBackground sets inBackground to true, onEnterForeground sets it to false, and nothing records when either happened. As soon as a hook returns, the moment of the switch is lost, so no reader can work out afterwards how long the present state has lasted. For a crash reporter that is a real gap, because the age of the state often says more than the state itself.

The hooks are the right place to capture this, since they already observe both transitions. I need two extra pieces of state: the time of the last switch, and the sum of the foreground stretches that have already ended. Everything asked for follows from those two values, the flag and the current time. A full list of past switches would also do, but it would grow with the process and need a cap, and nobody is asking for the individual stretches.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, so a stretch could come out negative or hours too long. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, which is exactly when an app tends to sit in the background. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I use that, at the cost of one platform import.

Both hooks should go through one private method that takes the target state, so that the arithmetic lives in one place. It returns early if the app is already in that state. That check matters: I do not want to depend on the listener strictly alternating its calls, and if a second listener were ever registered, each transition would arrive twice. Without the check, a repeated onEnterForeground would restart the stretch and lose time, and a repeated onEnterBackground would add background time to the foreground sum.

The flag starts as true, so there is a stretch before the first foreground entry that needs a starting point. I could use a sentinel such as -1 and make every getter handle it, but setting the switch time when the class is loaded is simpler and gives a meaningful answer: a process started only to run a service reports the background time since this class came into use. That is slightly later than the true process start, so the field comment should say so. Because the flag starts as true, an onEnterBackground that arrives first simply does nothing.

Take an example where the class loads at 1000 on the elapsed clock, the app enters the foreground at 5000, goes to the background at 65000, and returns at 125000. For a crash at 127000, the present code can only say that inBackground is false. With the new state, the current foreground stretch is 2000, the current background stretch is 0, and the total is 60000 for the finished stretch plus 2000 for the running one, so 62000. If the crash comes at 95000 instead, the flag alone says true, while the new figures are 0 in the foreground, 30000 in the background and 60000 in total.

The repeated-call case is worth tracing too. If onEnterForeground runs at 5000 and again at 20000, the present lines just assign false twice, which is harmless. With timing involved, the second call must leave the switch time at 5000, so that a read at 25000 gives 20000 and not 5000. The early return ensures that.

Threads need some care. Lifecycle callbacks normally run on the main thread, while a crash can be handled on whichever thread failed. The flag, the switch time and the sum only make sense together: a reader that saw the new sum with the old flag would count a stretch twice. Making each field volatile would not prevent that, so I guard all three with one private lock and have the existing isInBackground read under it as well. The lock is held only for a few field accesses and a clock read, so a crash handler will not wait on it for any noticeable time. I prefer a private object to the class monitor because the class is public and other code could lock on it.

For the public side I want three getters, each returning a plain long. The two current-stretch getters return 0 when the app is in the other state, so a caller does not also need the flag, which is only reachable through a private getter. The total includes the running stretch; otherwise it would stay at zero throughout a first session that never leaves the foreground. The header comment says that every getter except getApplication is private, and that has to be corrected.

Nothing existing changes for callers. The flag goes through the same values at the same hook calls, and isInBackground gives the same answer. BootReporter attaches its own listener through registerCallbacks, which this does not involve. One thing still to check is how promptly the listener calls onEnterBackground after the last activity stops, since any delay there would be counted as foreground time.

Tests should control the elapsed clock, probably through Robolectric, and drive the listener hooks directly. They should pin down the figures from the example above, the repeated foreground and background calls, an onEnterBackground arriving before any foreground entry, and the total read in the middle of a stretch. Because the state is static, each test has to work with differences or start from a freshly loaded class.

@@ -3,7 +3,8 @@
  * background, the activity resumed last, and the class names of created activities. init stores
  * the application and registers an AppLifecycleListener whose hooks keep this state up to date.
  * registerCallbacks lets other code attach its own lifecycle callbacks, but only after init has
- * received a non-null application. Every getter except getApplication is private.
+ * received a non-null application. Every getter is private except getApplication and the three
+ * that report how long the app has been in the foreground or the background.
  */
 package sg.bigo.crashreporter.base;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,20 @@
      * Stays true until the listener's onEnterForeground runs.
      */
     private static boolean inBackground = true;
+    /**
+     * Guards inBackground, lastSwitchTime and finishedForegroundMillis, which only make sense
+     * together and may be read from a crashing thread.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the last switch between foreground and background. Before
+     * the first switch it is the time this class was loaded.
+     */
+    private static long lastSwitchTime = SystemClock.elapsedRealtime();
+    /**
+     * Sum of the foreground stretches that have ended; the running one is not included.
+     */
+    private static long finishedForegroundMillis = 0;
     private static Activity currentActivity;
     /**
      * Component class names of created activities, with each name held at most once.
@@ -34,12 +50,12 @@
             AppContext.application.registerActivityLifecycleCallbacks(new AppLifecycleListener() {
                 @Override
                 public final void onEnterBackground() {
-                    AppContext.inBackground = true;
+                    AppContext.switchState(true);
                 }
 
                 @Override
                 public final void onEnterForeground() {
-                    AppContext.inBackground = false;
+                    AppContext.switchState(false);
                 }
 
                 @Override
@@ -95,7 +111,55 @@
     }
 
     private static boolean isInBackground() {
-        return inBackground;
+        synchronized (STATE_LOCK) {
+            return inBackground;
+        }
+    }
+
+    /**
+     * Does nothing when the app is already in the given state, so a repeated hook call neither
+     * restarts a stretch nor counts it twice.
+     */
+    private static void switchState(boolean toBackground) {
+        synchronized (STATE_LOCK) {
+            if (inBackground == toBackground) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (toBackground) {
+                finishedForegroundMillis += now - lastSwitchTime;
+            }
+            lastSwitchTime = now;
+            inBackground = toBackground;
+        }
+    }
+
+    /**
+     * Milliseconds since the app last entered the foreground, or 0 while it is in the background.
+     */
+    public static long getCurrentForegroundMillis() {
+        synchronized (STATE_LOCK) {
+            return inBackground ? 0 : SystemClock.elapsedRealtime() - lastSwitchTime;
+        }
+    }
+
+    /**
+     * Milliseconds since the app last entered the background, or 0 while it is in the foreground.
+     * If the app has never been in the foreground, this counts from the loading of this class.
+     */
+    public static long getCurrentBackgroundMillis() {
+        synchronized (STATE_LOCK) {
+            return inBackground ? SystemClock.elapsedRealtime() - lastSwitchTime : 0;
+        }
+    }
+
+    /**
+     * Total foreground milliseconds in this process, including the stretch still running.
+     */
+    public static long getTotalForegroundMillis() {
+        synchronized (STATE_LOCK) {
+            return finishedForegroundMillis + getCurrentForegroundMillis();
+        }
     }
 
     private static Activity getCurrentActivity() {
